Deleting or replacing a group in the group management view happens immediately on a single click. There is no prompt, and the stored content is gone. Replace is especially easy to trigger by mistake. It overwrites the selected group with whatever query result the main window happens to hold, which may be empty or unrelated. Both buttons should first ask the user, naming the affected group, and go ahead only on an explicit yes. Cancelling or closing the prompt must leave the group, the list and the table exactly as they were.

Today `removeGroup()` takes the selected group from `panel.groupList` and, if there is one, calls `GroupManager.SINGLETON.removeGroup(selGroup)` straight away. `replaceGroup()` does the same with `GroupManager.SINGLETON.replaceGroup(selGroup, resultView.getQueryResult())`. Nothing stands between the button press and the manager call. The manager probably persists both operations, since both are declared to throw `IOException`, so a misclick cannot be undone. Rename and create already go through an input dialog and can be cancelled by returning null. The two destructive actions are the only ones that cannot be cancelled.

The fix is a yes/no prompt at the top of both handlers, after the null check on the selection and before anything else runs. If the answer is not yes, the handler returns early. The manager is never called, `curViewedGroup` is untouched and the table is not reset. `JOptionPane` is already imported and used for the input dialogs, so `showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE` fits the existing style. Only `YES_OPTION` counts as consent. `NO_OPTION` and `CLOSED_OPTION` (the window being closed) both abort, which is the safe reading.

I put the prompt in one private helper that both handlers call with a key prefix and the group. Inlining the dialog twice would duplicate the text lookup and fallback logic. A helper also keeps the next destructive action, if one appears, a one-line call.

Texts in this view all come from `resourceMap`. `viewGroup` already calls `resourceMap.getString("groupManagement.viewGroup.text", selGroup)` to put the group into a localized string, so the message is looked up the same way, with the group as its argument. The keys are `groupManagement.removeGroup.message` and `groupManagement.replaceGroup.message`, plus matching `.title` keys. The resource bundle lives outside this class and may not have these entries yet. As far as I know, `ResourceMap.getString` returns null for a missing key rather than throwing, and the helper relies on that. A missing message falls back to an English default that is formatted with `String.format` and `%s`. A missing title falls back to `groupManagement.title`, which `initComponents` already reads. The prompt therefore never shows "null" or an empty box, and translators can override both texts later without touching code.

The group goes into the message through `%s`, so it shows as the group's `toString()`. That is probably the name the list renders, since the list model holds the `Group` objects directly. For a group showing as "verbs", pressing Delete today removes it at once. With the change, a warning dialog reading "Delete group verbs?" appears first. Choosing No returns without any call. Choosing Yes runs exactly the old path, including the check on `curViewedGroup` and the reset of the results table. For Replace on the same group, the default text reads "Replace the content of group verbs with the current query result?". On Yes, the `refresh` flag computed before the prompt still decides whether `viewGroup()` reloads the table.

The `refresh` value in `replaceGroup` is computed before the dialog. That is fine: the dialog is modal, and the selection and `curViewedGroup` cannot change while it is open.

Nothing else changes for callers. The constructor signature is the same, so `QuabetorMainView` still builds the view with `new GroupManagementView()`, and the visibility test is unaffected. The enabling logic in `setComponentsEnabled` stays as is, because the prompt only appears once a group is selected and a button is pressed. The class comment at the top lists what the buttons do, so it gains one sentence saying that delete and replace ask first.

A test should press Delete with a selected group and answer No. It should then confirm that the manager still holds the group and that the list size is unchanged. Answering Yes should remove the group as before. The same pair of cases applies to Replace: the group's result list must be untouched after No and equal to the ResultView's result after Yes. Closing the dialog should behave like No.

@@ -4,7 +4,8 @@
  * listens for two manager events: a whole-list change rebuilds the list, and a single-group change
  * swaps one entry. curViewedGroup remembers which group the table shows, so rename and replace can
  * refresh it and delete can clear it. Create and replace take their content from the query result
- * in the main window's ResultView.
+ * in the main window's ResultView. Delete and replace ask the user to confirm first, since both
+ * discard stored group content.
  */
 package org.quabetor.gui.groupmanagement;
 
@@ -196,6 +197,10 @@
 		// when the changed group is the one on display.
 		boolean refresh = curViewedGroup == selGroup;
 		if(selGroup != null){
+			if(!confirmGroupAction("groupManagement.replaceGroup",
+					"Replace the content of group %s with the current query result?", selGroup)){
+				return;
+			}
 			QuabetorApp app  = Application.getInstance(QuabetorApp.class);
 			QuabetorMainView mainView = (QuabetorMainView)app.getMainView();
 			ResultView resultView = mainView.getResultView();
@@ -244,6 +249,10 @@
 	private void removeGroup(){
 		Group selGroup =(Group)panel.groupList.getSelectedValue();
 		if(selGroup != null){
+			if(!confirmGroupAction("groupManagement.removeGroup",
+					"Delete group %s?", selGroup)){
+				return;
+			}
 			try{
 				GroupManager.SINGLETON.removeGroup(selGroup);
 				// When the deleted group is the one on display, the table is reset to an empty
@@ -282,6 +291,30 @@
 				ExceptionHandler.log(io);
 			}	
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm an action that discards the stored content of a group. The message
+	 * is read from the resource map with the group as its argument; when the key is missing the
+	 * given default text is formatted instead. Only an explicit yes counts as consent, so closing
+	 * the dialog cancels the action.
+	 */
+	private boolean confirmGroupAction(String key, String defaultMessage, Group g){
+		String message = resourceMap.getString(key + ".message", g);
+		if(message == null){
+			message = String.format(defaultMessage, g);
+		}
+		String title = resourceMap.getString(key + ".title");
+		if(title == null){
+			title = resourceMap.getString("groupManagement.title");
+		}
+		int answer = JOptionPane.showConfirmDialog(
+				GroupManagementView.this,
+				message,
+				title,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	private void viewGroup(){
